Searching the product list while a further page is still loading gives wrong results. The search asks for page two of the new keyword, and the late answer for the old keyword lands in the same list. A search or refresh that fails also shows the empty view and stops further loading, although rows were already there. A search should always start at its own first page, late answers to superseded requests should not touch the list, and a failed search or refresh should leave the loaded rows and their paging usable. Otherwise users may pick from a mixed list.

The paging state here is spread over four fields that every caller has to prepare before calling getProduct: keyword, pageNum, isLoadMore and productList. The request reads them when it is sent, and the callback reads them again when the answer arrives. That is only safe if nothing changes in between, and the search action can change all but one of them while a load-more is running.

The one field it does not change is isLoadMore, and this is the first fault. The refresh listener sets isLoadMore to false, but the search action only sets keyword, pageNum and productList. If a load-more is in flight when the user searches, isLoadMore is still true, so the expression for pageNumber yields pageNum + 1, and the new search asks for page 2 instead of page 1.

The second fault is that the answer to the older load-more is still accepted. Its onSucceed adds rows to whatever productList refers to at that moment, which is now the fresh list meant for the search. It also increments pageNum, because isLoadMore is still set.

Take a concrete case. The first 20 rows are loaded with an empty keyword, the user pulls up, and page 2 is requested. Before it returns, the user searches for "tea". Under the present lines pageNum is 1 and isLoadMore is true, so the search sends pageNumber 2 with "tea". If the load-more answers first with 20 rows, those rows of the empty keyword fill the new list, pageNum becomes 2, and onFinish clears isLoadMore. The search answer then appends page 2 of "tea" behind them, and page 1 of "tea" is never requested.

The third fault concerns failure. Search and refresh both replace productList with an empty list before the request goes out. Suppose 40 rows are loaded, pageNum is 2, and a refresh fails. In onError productList is empty, so the empty view becomes visible and finishLoadMoreWithNoMoreData closes the footer. Nothing in onError updates the adapter, so it still holds the 40 old rows while the activity believes there are none.

All three faults have the same root: shared fields describe both what is being requested and what has been loaded. I want to separate the two. The page and the keyword become parameters of getProduct, so a callback knows exactly what it asked for. The fields pageNum, productList and a new loadedKeyword then describe only what has been merged, and they change together in onSucceed.

For late answers I give each request a number and compare it with latestRequestNo in the callbacks. A callback with an older number leaves the list, the empty view, the footer and the header alone. Cancelling the older request would be the obvious alternative, but whether httpUtils offers that would still have to be checked, and an answer already on its way might arrive anyway. Merely resetting isLoadMore in the search action would correct the requested page, but the old rows would still land in the new list.

The superseded callbacks still call super.onError and super.onFinish before they return. Those methods probably handle things such as the error message and the loading dialog, and a dialog opened by showLoading should not stay open because its request was overtaken. Only the work this screen does itself is skipped.

A failed search needs one more decision. The rows that stay belong to the previous keyword, so a later load-more must not continue them with the keyword that failed. That is why loadNextPage sends loadedKeyword, while loadFirstPage sends keyword, the one submitted last. After a failed search for "tea" over 40 rows of the empty keyword, pulling up asks for page 3 of the empty keyword, and pulling down tries "tea" again from page 1.

With the first example, the initial load is request 1, the load-more is request 2 and the search is request 3. The search sends pageNumber 1 with "tea". Request 2 is ignored whether it arrives before or after request 3. When request 3 succeeds, productList becomes a new list holding only the "tea" rows, pageNum is 1 and loadedKeyword is "tea". In the failed refresh, productList keeps its 40 rows, pageNum stays 2, the empty view is not touched, and the next pull up asks for page 3.

Load-more must not overtake a search or refresh either, because its higher number would make the first-page answer the stale one. isLoadMore only guards against a second load-more, so I replace it with isRequesting, which covers every kind of request. A pull up during another request sends nothing, and the footer does not hang, since onFinish of the newest request calls finishLoadMore as well as finishRefresh. Search and refresh may always start, because their purpose is to replace what is going on.

The empty view condition becomes simpler too. At present it checks pageNum, isLoadMore and the rows of the answer. Once page one always starts a new list, checking whether productList is empty after the merge says the same thing: an empty first page shows the view, and an empty later page behind loaded rows does not. onError needs the same view, so a small showEmptyView serves both. An error on the very first load still finds an empty list and still shows the empty view.

One visible consequence is that rows now count as loaded until the new first page has arrived. The adapter already behaves that way, because it is only handed a list from onSucceed. An empty search result still clears it, since onSucceed replaces productList and then calls setProductAdapter. PlaceOrderActivity opens this screen through an Intent for PlaceChoseProductActivity, and the groupID and shopID extras read here keep their names, so that entry point is unaffected.

A test should hold back the answer of a load-more, submit a search, and check that the search sends pageNumber 1 and that the late rows never appear, in both orders of arrival. A second test should load two pages, fail a refresh, and check that the rows remain, the empty view stays hidden, and the next load-more asks for page 3. A third should fail a search and check which keyword the load-more and the refresh each send. PlaceChoseProductActivityTest already builds this activity with Robolectric, so it is the natural home, though I should check that it does not reach into the private isLoadMore field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one product for an order from a shop's paged sale-product list, and returns
  * it to the calling screen. onCreate reads the group and shop ids and fetches page one. Search,
- * pull-to-refresh and load-more all go through getProduct, which appends rows to productList, sets
- * the empty view and the no-more-data footer, then passes the list to setProductAdapter. Reset
- * paths start a new list at page one, while load-more asks for the page after pageNum. Tapping an
- * item's chose view returns the row as order-product JSON with RESULT_OK.
+ * pull-to-refresh and load-more all go through getProduct, which merges a page into productList,
+ * sets the empty view and the no-more-data footer, then passes the list to setProductAdapter. Page
+ * one replaces the list once it arrives, and later pages are appended. Only the newest request may
+ * change the list. Tapping an item's chose view returns the row as order-product JSON with
+ * RESULT_OK.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -43,20 +44,35 @@
      */
     private var shopID = ""
     /**
-     * Holds the rows loaded so far across pages. Search and refresh swap in a new list rather than
-     * clearing this one.
+     * Holds the rows loaded so far across pages, all of them for loadedKeyword. Only a successful
+     * page one swaps in a new list, so a failed search or refresh keeps these rows.
      */
     private var productList: MutableList<PlaceProductChoseBean.ResultObjectBean.RowsBean> = ArrayList()
     private var productAdapter: PlaceChoseProductAdapter? = null
 
     //关键字
+    /**
+     * The keyword submitted last. Every page-one request sends it.
+     */
     private var keyword = ""
-
-    //加载更多
-    private var isLoadMore = false
-    /**
-     * The last page merged during load-more. A load-more request asks for pageNum + 1 and only
-     * advances this on success, so a failed page is asked for again next time.
+    /**
+     * The keyword that the rows in productList were loaded with. Load-more sends this one, so it
+     * always continues the rows on screen, even after a failed search.
+     */
+    private var loadedKeyword = ""
+
+    //当前请求
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are stale.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True until the newest request finishes. It keeps load-more from overtaking a request.
+     */
+    private var isRequesting = false
+    /**
+     * The last page merged into productList. A load-more request asks for pageNum + 1, and this
+     * changes only on success, so a failed page is asked for again next time.
      */
     private var pageNum = 1
 
@@ -69,7 +85,7 @@
             // A missing groupID or shopID extra throws here, before any request is made.
             groupID = intent?.getStringExtra("groupID") ?: throw NullPointerException()
             shopID = intent?.getStringExtra("shopID") ?: throw NullPointerException()
-            getProduct(true)
+            loadFirstPage(true)
         }else{
             toast("店铺信息获取失败")
         }
@@ -86,40 +102,64 @@
     }
 
     /**
-     * Builds the request from the current paging state, so callers set keyword, pageNum,
-     * isLoadMore and productList first. For example, pageNum 1 with isLoadMore true asks for page
-     * 2.
-     */
-    private fun getProduct(loadingShow: Boolean) {
+     * Starts again at page one with the keyword submitted last. This may overtake any request that
+     * is still in flight.
+     */
+    private fun loadFirstPage(loadingShow: Boolean) {
+        getProduct(1, keyword, loadingShow)
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last merged one.
+     */
+    private fun loadNextPage() {
+        getProduct(pageNum + 1, loadedKeyword, false)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        findViewById<DrawableCenterTopTextView>(R.id.placeChoseProduct_empty).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The paging fields are not touched until
+     * the page has arrived, and not at all if a newer request has started by then.
+     */
+    private fun getProduct(page: Int, searchKeyword: String, loadingShow: Boolean) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        isRequesting = true
         httpUtils.get("/centerCore/productMain/saleProductList")
-            .setParams("pageNumber", (if (isLoadMore) pageNum + 1 else pageNum).toString())
+            .setParams("pageNumber", page.toString())
             .setParams("pageSize", "20")
             .setParams("gradeId", groupID)
             .setParams("shopId", shopID)
-            .setParams("keyword", keyword)
+            .setParams("keyword", searchKeyword)
             .setParams("groupIsRetail", "D")
             .setParams("type", "1")
             .showLoading(loadingShow)
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String?) {
+                    // A newer request owns the list now, so these rows are dropped.
+                    if (requestNo != latestRequestNo) return
                     val productBean = JsonUtils.parseJson(data,
                         PlaceProductChoseBean::class.java) as PlaceProductChoseBean
                     val productDataList = productBean.resultObject.rows
+                    // Page one starts a new list. The adapter keeps the old one until
+                    // setProductAdapter hands over the new rows.
+                    if (page == 1) {
+                        productList = ArrayList()
+                    }
                     //加载更多出入或添加
                     if (notEmpty(productDataList)) {
-                        // Rows are appended, so a reset path must swap in a new productList first
-                        // or the old rows stay.
                         productList.addAll(productDataList)
                     }
+                    // These two describe the rows just merged, so they change together with them.
+                    pageNum = page
+                    loadedKeyword = searchKeyword
                     // The empty view shows only when the first page comes back empty. An empty
                     // later page keeps the rows already shown.
-                    if (pageNum == 1 && !isLoadMore && isEmpty(productDataList)) {
-                        findViewById<DrawableCenterTopTextView>(R.id.placeChoseProduct_empty).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<DrawableCenterTopTextView>(R.id.placeChoseProduct_empty).visibility =
-                            View.GONE
-                    }
+                    showEmptyView(isEmpty(productList))
                     setProductAdapter()
 
                     // records is compared with the rows held. With 45 records and pages of 20, 20
@@ -130,29 +170,26 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).resetNoMoreData()
                     }
-                    // pageNum moves only after a load-more page succeeds, so the next load-more
-                    // asks for the page after it.
-                    if (isLoadMore) {
-                        pageNum++
-                    }
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    if (requestNo != latestRequestNo) return
                     // Only an error with no rows loaded shows the empty view and stops load-more; a
-                    // failed later page keeps the rows and can be tried again.
+                    // failed search, refresh or later page keeps the rows and can be tried again.
                     if (isEmpty(productList)) {
-                        findViewById<DrawableCenterTopTextView>(R.id.placeChoseProduct_empty).visibility =
-                            View.VISIBLE
+                        showEmptyView(true)
                         findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clearing isLoadMore here, on success or failure, lets the load-more listener
-                    // start another request.
-                    isLoadMore = false
+                    // The newest request closes the header and footer, also for those it overtook.
+                    if (requestNo != latestRequestNo) return
+                    // Clearing isRequesting here, on success or failure, lets the load-more
+                    // listener start another request.
+                    isRequesting = false
                     findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).finishRefresh()
                 }
@@ -222,12 +259,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     keyword = findViewById<EditText>(R.id.placeChoseProduct_searchEdit).text.toString()
-                    pageNum = 1
-                    // The list is replaced, not cleared, so the adapter still holds the old list
-                    // until setProductAdapter calls setList. The click handler reads the adapter's
-                    // data, so it indexes the rows still on screen.
-                    productList = ArrayList()
-                    getProduct(true)
+                    // The rows on screen stay until page one of this search arrives.
+                    loadFirstPage(true)
                 }
             }
             // Returning false leaves the editor action unconsumed.
@@ -241,19 +274,16 @@
         findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).setEnableLoadMore(true)
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).setOnRefreshListener {
-            isLoadMore = false
-            pageNum = 1
-            productList = ArrayList()
             // Refresh runs without the loading dialog. The pull header is closed by finishRefresh
             // in onFinish.
-            getProduct(false)
+            loadFirstPage(false)
         }
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.placeChoseProduct_refLayout).setOnLoadMoreListener {
-            // The flag blocks a second load-more while one is in flight.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getProduct(false)
+            // While any request is in flight nothing is sent. The onFinish of that request closes
+            // the footer.
+            if (!isRequesting) {
+                loadNextPage()
             }
         }
     }
